An achievement row cannot change once it is built. The constructors copy their arguments into fields and draw every child a single time, so a caller that wants to show new progress, a new level or a different diamond reward has to throw the row away and build another. That restarts any `show` animation and loses the row's place in its container. On top of that, `initElements` holds two nearly identical copies of the layout for the in-progress and completed states, so any layout fix has to be made twice.

A row should be redrawable from its current values. The public fields should remain the source of truth, and the in-progress and completed states should share a single layout.

Today `initElements` branches on `percent < 1`. Each branch creates the background image, the title label, the progress bar, a run of "processcomplete" segments, a status line, the diamond icon and the diamond count label. I compared the two branches. They differ in only three ways. The segment count is `(int) (percent * count)` in one and `count` in the other. The completed branch adds a "check" image over the middle of the bar. The status label's text is `this.status` in one and `Util.getTextLocale("achievementsComplete")` in the other. The label scales 0.3f and 0.30f are the same float. Every position expression is character for character the same in both, including the background scale of 1.2, the bar anchored 20 units inside the right edge and the diamond offsets.

That duplication is the first problem. The second is that the fields are only read at construction. The class comment even says that changing a field afterwards does not redraw the row. The service code builds rows through the constructors. The game screen then calls `show` on one, and the list lays rows out using the static `width` and `height`. So today the only way to reflect new progress is a new instance.

I want to fix both together, because the redraw feature is much simpler once there is only one layout path. I will compute a single `complete` flag up front and draw everything once. The flag picks the segment count, decides whether the check mark is added and chooses the status text. The completed branch goes away entirely.

The exact condition matters. The old code took the completed path whenever `percent < 1` was false, and that includes NaN. If I wrote `complete = percent >= 1`, a NaN percent would move to the in-progress path, and `(int) NaN` is 0. The row would show an empty bar and the raw status text instead of a full bar, a check and the localized text. So I define `complete` as `!(percent < 1)`, which keeps every input on the same side it lands on now. I will say so in a comment, so nobody "simplifies" it later.

I need to keep the indentation of the shared body, and I do not want to re-indent fifty lines just to drop the `if`. So I wrap the body in a bare block tagged `{ //initRow`. The file already uses `{ //initGetDiamonds` for the diamond count, so this matches the existing style. The block's closing brace is the brace that used to close the completed branch. The whole completed branch before it collapses to that single brace.

Child order needs care, because scene2d draws children in insertion order. In the completed branch the check image was added after the segments and before the status label. In the unified body I put the `if(complete)` that adds the check image immediately before the status label is created, so the completed row stacks its children exactly as before. The in-progress row gets no extra actor, so its order is unchanged as well.

Two examples. First, percent 0.47 with status "47/100": both the current and the new code give `complete` false and `(int) (0.47 * 10)` = 4 segments starting 2 units right of the bar's left edge. There is no check mark, and the label reads "47/100". Second, percent 1.3: the current code takes the else branch and the new code gets `complete` true. Both draw all 10 segments, add the check centered over the bar at y 20, and show the localized "achievementsComplete" text under it at y -20. The diamond icon sits at x 50 and its count at the icon width plus 60 in both cases.

For the redraw itself I considered keeping references to the status label, the segments and the check image, and mutating them in place. The completed state adds an actor that the in-progress state lacks, though, and the segment count varies. In-place updates would mean adding and removing segments and creating or dropping the check image. That reproduces the branching I just removed. Rebuilding is simpler and cannot drift from the constructor's layout. A public `refresh` calls `clearChildren` on the group and then runs `initElements` again from the current fields.

Rebuilding this way works even while `show` is running. The pop-in, hold and fade-out actions are attached to the group itself, not to its children. `clearChildren` removes only the child actors, so the group's scale, alpha and pending actions are untouched. The rebuilt children inherit the group's current transform and alpha, so a row that is updated halfway through its hold keeps animating and still removes itself at the end.

On top of `refresh` I add three small convenience methods that assign and redraw in one step. `setProgress` takes a status and a percent, which is the common case when an achievement advances. `setLevel` also takes the new level and title, because a level change usually brings a new title. `setDiamonds` takes the reward count. `maxLevel` and `key` are not drawn, so there is no setter for them. Callers can still write the public fields directly and call `refresh`. Nothing about the constructors, `show`, the static sizes or the field names changes, so the service's construction calls and the list's sizing keep working as they do now.

`refresh` deliberately does not go through `init`, which would also run `initEvents` and `initData` again. Both are empty today, but if events are ever attached there, running them on every redraw would register them twice. Only the visual rebuild belongs in `refresh`.

Several comments have to follow the code. The class header's claim that changing a field does not redraw the row becomes a statement that it does not redraw until `refresh` is called, and it names the setters. The no-argument constructor's doc talks about the "in-progress branch". It now says state, and it points at `refresh` as the way to show real values after assigning fields. The remark about the completed case filling all ten segments moves onto the `linesCount` line. The check mark comment moves with the check image into the shared body.

One edge case is calling `refresh` with a negative percent. It still truncates to a zero or negative `linesCount`, the loop runs zero times and the bar stays empty, as before. Another is a very large percent such as 5: it stays complete and is capped at `count` segments, so the bar never overflows its frame.

A test should pin down that for percent 0.47, 1.0, 1.3, -0.2 and NaN the child count and order match what the old branches produced. That means sixteen children plus the check for the complete cases, and six plus four segments for 0.47. The status label text should be the status field only for the in-progress cases. A second test should call `show`, then `setProgress(..., 1.0)`, and check that the group still holds its sequence action and that the rebuilt children include the check image.

@@ -1,9 +1,11 @@
 /*
  * Draws one achievement row with a background, title, ten-segment progress bar, status line and
  * diamond reward count. The constructors store their values in fields and then call init, which
- * builds every child actor once from those fields. Changing a field afterwards does not redraw the
- * row. A percent below 1 fills part of the bar and shows the status text. A percent of 1 or more
- * fills all ten segments and shows a check mark with the localized complete text. show plays a
+ * builds the child actors from those fields. Changing a field directly does not redraw the row
+ * until refresh is called; setProgress, setLevel and setDiamonds assign and redraw in one step.
+ * Both states share one layout: a percent below 1 fills part of the bar and shows the status
+ * text, while any other percent fills all ten segments and shows a check mark with the localized
+ * complete text. show plays a
  * timed pop-in, hold and fade-out that ends by removing the row.
  */
 package core.sdk.achievements.ui.groups;
@@ -51,8 +53,9 @@
 	public static float width = 600.3f, height = 110f, padding = 10.0f;;
 	
 	/**
-	 * Builds with default field values, so percent 0 selects the in-progress branch with an empty
-	 * title and a diamond count of 0.
+	 * Builds with default field values, so percent 0 selects the in-progress state with an empty
+	 * title and a diamond count of 0. Assign the fields afterwards and call refresh to show real
+	 * values.
 	 */
 	public GroupAchievementsItem() {
 		init();
@@ -69,7 +72,12 @@
 	@Override
 	public void initElements() {
 		
-		if(percent < 1){
+		// A percent below 1 fills part of the bar and shows the status field. Anything else,
+		// including NaN, counts as complete: all ten segments, a check mark and the localized
+		// complete text. The negated test keeps NaN on the complete side.
+		final boolean complete = !(percent < 1);
+		
+		{ //initRow
 			
 			final Actor rowBackgoundImage = GUI.createImage(AssetsAchievements.textureAtlas.findRegion(rowBackground));
 			rowBackgoundImage.setPosition(0, 0, Align.center);
@@ -98,8 +106,9 @@
 			final float px = progressBar.getWidth() / count;
 			
 			// The cast truncates toward zero, so percent 0.47 gives 4 filled segments, and a
-			// negative percent gives none.
-			final int linesCount = (int) (percent * count);
+			// negative percent gives none. A complete row fills all ten segments no matter how far
+			// percent exceeds 1.
+			final int linesCount = complete ? count : (int) (percent * count);
 
 			// Starts 2 units right of the bar's left edge and advances one segment width per
 			// filled segment.
@@ -114,7 +123,15 @@
 				addActor(progressBarTemp);
 			}
 			
-			final Label statusLabel = GUI.createLabel(Assets.font, this.status, Layout.greenTint, 0.3f);
+			if(complete){
+				// The check mark is drawn over the middle of the bar. The status text below it comes
+				// from the locale, not the status field.
+				final Actor statusImage = GUI.createImage(Assets.commonAtlas.findRegion("check"));
+				statusImage.setPosition(rowBackgoundImage.getWidth() / 2 - 20 - progressBar.getWidth() / 2, 20, Align.center);
+				addActor(statusImage);
+			}
+			
+			final Label statusLabel = GUI.createLabel(Assets.font, complete ? Util.getTextLocale("achievementsComplete") : this.status, Layout.greenTint, 0.3f);
 			// Centered under the bar's midpoint, 20 units below the row center.
 			statusLabel.setPosition(rowBackgoundImage.getWidth() / 2 - 20 - progressBar.getWidth() / 2, -20, Align.center);
 			statusLabel.setAlignment(Align.center);
@@ -134,63 +151,6 @@
 			}
 			
 			
-		}else{
-
-			final Actor rowBackgoundImage = GUI.createImage(AssetsAchievements.textureAtlas.findRegion(rowBackground));
-			rowBackgoundImage.setPosition(0, 0, Align.center);
-			rowBackgoundImage.setOrigin(Align.center);
-			rowBackgoundImage.setScaleY(1.2f);
-			addActor(rowBackgoundImage);
-
-			final Label title = GUI.createLabel(Assets.font, this.title, Layout.greenTint, 0.35f);
-			title.setPosition(-rowBackgoundImage.getWidth() / 2 + 20, 0, Align.left);
-			title.setAlignment(Align.left);
-			addActor(title);
-
-			final Actor progressBar = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processbar"));
-			progressBar.setOrigin(Align.left);
-			progressBar.setPosition(rowBackgoundImage.getWidth() / 2 - 20, 20, Align.right);
-			addActor(progressBar);
-
-			final int count = 10;
-
-			final float px = progressBar.getWidth() / count;
-			
-
-			float startx = rowBackgoundImage.getWidth() / 2 - 20 - progressBar.getWidth() + 2;
-			
-			int i = 0;
-			// The completed case fills all ten segments no matter how far percent exceeds 1.
-			for (i = 0; i < count; i++) {
-				final Actor progressBarTemp = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processcomplete"));
-				progressBarTemp.setWidth(px);
-				progressBarTemp.setPosition(startx, 20, Align.left);
-				startx += px;
-				addActor(progressBarTemp);
-			}
-
-			// The check mark is drawn over the middle of the bar. The status text below it comes
-			// from the locale, not the status field.
-			final Actor statusImage = GUI.createImage(Assets.commonAtlas.findRegion("check"));
-			statusImage.setPosition(rowBackgoundImage.getWidth() / 2 - 20 - progressBar.getWidth() / 2, 20, Align.center);
-			addActor(statusImage);
-
-			final Label statusLabel = GUI.createLabel(Assets.font, Util.getTextLocale("achievementsComplete"), Layout.greenTint, 0.30f);
-			statusLabel.setPosition(rowBackgoundImage.getWidth() / 2 - 20 - progressBar.getWidth() / 2, -20, Align.center);
-			statusLabel.setAlignment(Align.center);
-			addActor(statusLabel);			
-
-			final Actor money_icon = GUI.createImage(Assets.commonAtlas.findRegion("diamond"), 50, 50);
-			money_icon.setPosition(50, 0, Align.center);
-			addActor(money_icon);
-
-			{ //initGetDiamonds
-				final Label numberDiamonds = GUI.createLabel(Assets.font, String.valueOf(diamonds), Layout.fadeTint, 0.40f);
-				numberDiamonds.setPosition(money_icon.getWidth() + 50 + 10, 0, Align.center);
-				numberDiamonds.setAlignment(Align.center);
-				addActor(numberDiamonds);
-			}
-			
 		}
 		
 
@@ -215,6 +175,45 @@
 			}
 		})));
 		
+	}
+	
+	/**
+	 * Drops every child actor and builds them again from the current field values, so direct
+	 * changes to the public fields become visible. Actions on the row itself, such as the one
+	 * started by show, keep running because they belong to the group, not its children.
+	 */
+	public void refresh() {
+		clearChildren();
+		initElements();
+	}
+	
+	/**
+	 * Replaces the status text and percent and redraws the row, switching between the
+	 * in-progress and complete layouts as needed.
+	 */
+	public void setProgress(final String status, final double percent) {
+		this.status = status;
+		this.percent = percent;
+		refresh();
+	}
+	
+	/**
+	 * Moves the row to another level with its own title, status and percent, then redraws it.
+	 */
+	public void setLevel(final int level, final String title, final String status, final double percent) {
+		this.level = level;
+		this.title = title;
+		this.status = status;
+		this.percent = percent;
+		refresh();
+	}
+	
+	/**
+	 * Replaces the diamond reward shown beside the icon and redraws the row.
+	 */
+	public void setDiamonds(final int diamonds) {
+		this.diamonds = diamonds;
+		refresh();
 	}
 	
 	@Override
